The local data wipe gives up at the first exception. If deleting the messaging token fails with anything other than an IOException, or if a single listener throws, every later step is skipped. The account, preferences, photos, tables or caches can then stay on the device after a logout. Once sync has been stopped, an exception in one cleanup step must not keep the later steps from running, and the same holds between listeners. Callers must still get an exception when something failed: the first one, thrown after all steps have been tried, with the others attached. A failure while stopping sync must still end the run at once.

The wipe is one long body in execute, and the steps simply follow each other inside helper.apply. An exception that leaves any step also leaves execute, so everything further down is skipped. The comments say so in two places: a token failure other than IOException stops the remaining steps, and a listener that throws stops every later step.

That is a poor property for this job. The token deletion sits near the top, before the account, the preferences, the photos and the tables. It is also the step that depends on a remote service, so it is a likely one to fail. The result is that the least predictable step guards the removal of all the local data, although the local steps do not need its outcome.

Take a run where deleteToken fails with an IllegalStateException. At present the catch clause does not match, the exception leaves execute, and airshipUtil.initialize(), the request queue clear and the account reset never happen. Nothing after them happens either. With the new structure the same exception is put aside, all the other steps run, and the IllegalStateException is thrown at the end. If the failure is an IOException, it is still recorded through Crashlytics and not thrown, exactly as now.

The second example is two listeners where the first one throws. Today the loop ends there: the second listener is never told, the friend card worker and notification are not cancelled, and the HTTP and Glide caches keep their content. Afterwards the second listener runs, the remaining cancellations and cache clears run, and the caller then receives the first listener's exception. If the second listener throws as well, its exception is attached to the first one as suppressed.

I want the failure to reach the caller in the end, not to be swallowed. The logout path calls execute inside withContext(Dispatchers.IO), and AllDelete.delete() calls it inside runBlocking, so both get an exception today when the wipe breaks. Recording every failure and returning normally would tell them that the wipe succeeded. Throwing the first exception itself, without a wrapper, also keeps its type, so a catch clause that matches today still matches when that failure is the first.

The mechanism is a small private function, attempt, which runs a step and adds any Exception to a list that is local to the run. It has to be inline, because the Glide memory step calls withContext and therefore suspends, and an inlined lambda may do that inside a suspend function. Keeping the list local to execute means that a second call on the same object starts without old failures.

The alternative is to wrap each block in its own try and catch where it stands. That would push the account, preference and table code one level deeper and repeat the same catch many times. I prefer to give the longer blocks their own private functions and let execute become the ordered list of steps. The order then reads in one place, which matters in a class whose order is part of its contract. The short steps are single calls and go directly into that list.

Stopping sync stays outside this protection. The header says that sync work is cancelled and waited out before any data is removed, and that ordering is a precondition, not a cleanup step. If cancelling the work throws, going on would mean removing data while a sync may still write it back. So stopSync runs first, unguarded, and an exception from it leaves execute immediately, as it does now.

The preferences have to remain one step. The UUID and the last search status are read before the clear and written back after it, so splitting these parts would allow a failed read to be followed by a clear that loses both values. Inside a single function, a failed read still prevents the clear. The prefs variable moves into that function, because nothing else uses it. As a result, getPreferences is now called after the request queue cache is cleared and the account is reset instead of before. That should make no difference to the values read, since the present code already asks for the preferences a second time after the clear.

One consequence needs a deliberate decision: listeners now run even when the table step has failed. Today they are not reached in that case. I think running them is right, because the rest of the wipe has still happened and the listeners probably drop state that belongs to the departing account. The comment at the loop should therefore speak of running after the table step, not of running after the tables are emptied, since the latter is no longer guaranteed.

Cancellation deserves a look, because attempt also catches CancellationException. If the logout coroutine is cancelled, withContext(Dispatchers.Main) throws, and today the Glide disk cache is then left alone. With the new code the exception is kept, the disk cache is cleared, and the exception is thrown afterwards. Cancellation still ends the call, only after the remaining cleanup. If an earlier step has already failed, that earlier exception is the one thrown and the cancellation is attached to it.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be followed by a dozen more steps, so it leaves execute at once, as it does now. Throwing at the end is simple: with an empty list execute returns normally, and otherwise the later entries are added to the first through addSuppressed. Kotlin's version of that call ignores an attempt to add an exception to itself, so two listeners that throw the same instance do no harm.

Several comments need to follow. The token comment must no longer say that other failures stop the remaining steps, and the listener comment must lose the same claim. The header should state the new rule, because it is where a reader learns the sequence. The note that the Glide disk clear must run off the main thread has to move with the call, and the dispatchers themselves stay as they are.

A test should pin four things. A listener that throws is followed by the next listener and by the disk cache clear, and execute throws that same instance. Two failing steps give the first exception, with the second among its suppressed exceptions. A run without failures returns normally and executes the steps in the present order. An exception while stopping sync leaves execute before the token deletion is tried. The static Firebase and Glide entry points will probably need mocking, whereas the listeners and diskBasedCache come from the helper and should be easier to replace.

@@ -4,7 +4,9 @@
  * files, database tables and caches, and it tells the listeners partway through. Sync work is
  * cancelled and the running sync waited out before any data is removed, and the preferences are
  * read before they are cleared so that two values survive. The Glide memory clear switches to the
- * main dispatcher; every other step runs on, and blocks, the caller's thread.
+ * main dispatcher; every other step runs on, and blocks, the caller's thread. Once sync has been
+ * stopped, a step that throws does not keep the later steps from running; the first exception is
+ * thrown after all of them have been tried.
  */
 package app.cleanup
 
@@ -37,7 +39,53 @@
 
 class AllDeleteExecution(private val helper: AllDelete) {
 
+    /**
+     * Stops sync, then tries every cleanup step in order. If steps throw, the first exception is
+     * thrown at the end, with the later ones attached as suppressed.
+     */
     suspend fun execute() {
+        // Not guarded: without a stopped sync, no data may be removed.
+        stopSync()
+
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { deleteMessagingToken() }
+        attempt(failures) { helper.airshipUtil.initialize() }
+        attempt(failures) { helper.requestQueue.cache.clear() }
+        attempt(failures) { resetAccount() }
+        attempt(failures) { resetPreferences() }
+        attempt(failures) { CookieManager.getInstance().removeAllCookies(null) }
+        attempt(failures) { AllDelete.deleteRecursively(File(helper.context.filesDir, "photos")) }
+        attempt(failures) { clearTables() }
+        // Listeners run after the table step, even if it failed, and before the caches below are
+        // cleared. Each listener is a step of its own.
+        for (listener in helper.listeners) {
+            attempt(failures) { listener.execute() }
+        }
+        attempt(failures) {
+            WorkManager.getInstance(helper.context).cancelAllWorkByTag("TAG_SEND_FRIEND_CARD_WORKER")
+        }
+        attempt(failures) { cancelFriendCardNotification() }
+        attempt(failures) { helper.diskBasedCache.clear() }
+        attempt(failures) { resetCrashlytics() }
+        // Glide's memory cache is cleared on the main thread, its disk cache must be cleared off it
+        attempt(failures) { withContext(Dispatchers.Main) { Glide.get(helper.context).clearMemory() } }
+        attempt(failures) { Glide.get(helper.context).clearDiskCache() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs one step and keeps its exception for later. Inline, so that a step may suspend.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun stopSync() {
         helper.apply {
             val context: Context = context
             // This is the same unique work name that BackgroundSyncScheduler enqueues, so a queued
@@ -59,27 +107,26 @@
                     break
                 }
             }
-
-            // Firebase messaging token cleanup
-            try {
-                runBlocking {
-                    // await turns the Firebase Task into a suspending call that throws the task's
-                    // failure. Only IOException is caught and reported, so any other failure
-                    // escapes execute and stops the remaining steps.
-                    FirebaseMessaging.getInstance().deleteToken().await()
-                }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            airshipUtil.initialize()
-
-            val prefs = AppPreferences.getPreferences(context)
-
-            // Clear request queue cache
-            requestQueue.cache.clear()
-
-            // Reset account manager and remove Android account
+        }
+    }
+
+    // Firebase messaging token cleanup
+    private fun deleteMessagingToken() {
+        try {
+            runBlocking {
+                // await turns the Firebase Task into a suspending call that throws the task's
+                // failure. Only IOException is caught and reported here; execute throws any other
+                // failure after the remaining steps.
+                FirebaseMessaging.getInstance().deleteToken().await()
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Reset account manager and remove Android account
+    private fun resetAccount() {
+        helper.apply {
             val accountManager = EightNewAccountManager.getInstance(context)
             val lock = EightNewAccountManager.lock
             // Holding the account manager's shared lock keeps the token reset, the account removal
@@ -107,8 +154,13 @@
                     }
                 }
             }
-
-            // Preserve UUID and last search status, then clear prefs
+        }
+    }
+
+    // Preserve UUID and last search status, then clear prefs
+    private fun resetPreferences() {
+        helper.apply {
+            val prefs = AppPreferences.getPreferences(context)
             val uuid = prefs.getString("SHARED_KEY_UUID", "")
             // Both values default to empty, and empty values are not written back below, so a key
             // that was missing stays missing.
@@ -128,14 +180,12 @@
                     putString("SHARED_KEY_LAST_FIRST_MY_CARD_SEARCH_STATUS", lastSearchStatus)
                 }
             }.commit()
-
-            // Remove all cookies
-            CookieManager.getInstance().removeAllCookies(null)
-
-            // Delete photos directory
-            AllDelete.deleteRecursively(File(context.filesDir, "photos"))
-
-            // Clear database tables in a transaction
+        }
+    }
+
+    // Clear database tables in a transaction
+    private fun clearTables() {
+        helper.apply {
             val db = databaseHelper.openReadable()
             try {
                 // All eleven table deletes commit together or not at all. If any of them throws,
@@ -157,41 +207,26 @@
             } finally {
                 db.endTransaction()
             }
-
-            // Notify listeners
-            for (listener in listeners) {
-                // Listeners run after the tables are emptied and before the caches below are
-                // cleared. A listener that throws stops every later step.
-                listener.execute()
-            }
-
-            // Cancel friend card worker
-            WorkManager.getInstance(context).cancelAllWorkByTag("TAG_SEND_FRIEND_CARD_WORKER")
-
-            // Cancel friend card notification
+        }
+    }
+
+    // Cancel friend card notification
+    private fun cancelFriendCardNotification() {
+        helper.apply {
             (context.getSystemService("notification") as NotificationManager).cancel(
                 context.resources.getInteger(R.integer.notification_id_send_friend_card)
             )
-
-            // Clear HTTP disk cache
-            diskBasedCache.clear()
-
-            // Reset Crashlytics identifiers
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.apply {
-                // Empty strings overwrite the earlier identifiers, so later crash reports carry no
-                // user identity.
-                setCustomKey("personID", "")
-                setUserId("")
-            }
-
-            // Clear Glide memory cache on the main thread
-            withContext(Dispatchers.Main) {
-                Glide.get(context).clearMemory()
-            }
-
-            // Clear Glide disk cache; must run off the main thread
-            Glide.get(context).clearDiskCache()
+        }
+    }
+
+    // Reset Crashlytics identifiers
+    private fun resetCrashlytics() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.apply {
+            // Empty strings overwrite the earlier identifiers, so later crash reports carry no
+            // user identity.
+            setCustomKey("personID", "")
+            setUserId("")
         }
     }
 }
